Events for decoder statistics and for the two-position callback always hand listeners a fixed integer: 2 for the decoder statistics, 0 for both calls in the position branch. Code that raises such an event cannot say otherwise, so a listener never learns anything from that value. Let callers choose the integer when they create either event, with the payload types checked at compile time. Both calls in the position branch must receive the same chosen value, in today's order. Events created the existing way must keep delivering exactly what they deliver now, and size events stay unchanged.

The event object carries a kind and two payloads, and nothing else. When the decoder branch runs, it calls onDecoderStats with the event time, the literal 2 and the stats. When the fallback branch runs, it calls s(0) and then c0(0, var1, var4). Both integers are written into invoke, so whoever builds the event has no way to influence them. The listener's signature has room for a value, but the object in between has nowhere to keep one.

That missing slot is the cause, so the value has to become part of the event. I want a fourth piece of state, a plain int that is set at construction and read in the two branches that forward an integer. The existing fields are all public and final, and this one should follow them: the event may be run against several listeners, and each of them should see the same number.

The existing public constructor takes an int and two Objects, and it has to keep working for code that uses it. It can therefore fill in the integer itself: 2 when the kind is 2, and 0 for everything else. For kind 1 the 0 is never read, because the size branch passes only the event time and the size. Choosing the default at construction rather than in invoke means invoke never has to ask whether a value was supplied. That matters because 0 is a perfectly good explicit choice for decoder statistics and must not be mistaken for "not given".

For callers who do want to choose, I could simply make a four-argument constructor public. I prefer not to. It would accept an integer together with the size kind and silently ignore it, and it would extend the weakness of the current constructor, where a payload of the wrong type only fails at the cast inside invoke. Two static creation methods, one for decoder statistics and one for positions, avoid both problems. Each takes its payloads by their real types, so a mix-up does not compile, and each exists only where the integer has a destination. The four-argument constructor stays private behind them.

The position method needs a kind to store. The switch sends every value other than 1 and 2 to the fallback branch, so 0 is a safe pick and needs no new case. Existing events with some other kind, say 7, still have to reach the same branch, so the branch remains the default and does not become a case for 0. Since the kinds are now used outside the switch as well, I give them names and use those names for the labels of cases 1 and 2. The numbers themselves do not move, because callers of the public constructor probably pass them as literals.

In the position branch, s and c0 both receive 0 today. I keep that agreement by feeding both from the one stored integer instead of offering two. Separate values would let a single event tell a listener two different things, and nothing in the present code hints that this is wanted. The order, s before c0, stays too.

Some concrete values. An event built through the public constructor with kind 2 calls onDecoderStats with 2 now and will still do so, since the constructor stores 2. If the caller would rather send 1, there is no way to do it at present; with the decoder creation method and 1, the listener gets 1. For positions, kind 0 or kind 7 through the public constructor gives s(0) and then c0(0, var1, var4), before and after. The position method with 4 gives s(4) followed by c0(4, var1, var4).

I do not check the range of the integer. This class only carries it, and which values make sense is for the listener interfaces to define; a check here would be a guess. Three comments would otherwise become false or incomplete and have to follow: the one that speaks of the fixed value 2, the one that describes s(0) and the 0 given to c0, and the file's opening comment, whose warning about mismatched payloads now concerns the public constructor only.

A test with recording listeners should pin down the defaults first: 2 for kind 2, and 0 for both position calls with kind 0 and with an arbitrary kind such as 7. Next come the chosen values, including an explicit 0 for decoder statistics, which must arrive as 0 and not turn into 2. The position test should record the order of the calls as well as their arguments, and a size event should still deliver just its event time and size.

@@ -2,8 +2,9 @@
  * Packs a numeric kind and two untyped payloads into one event object that listener sets run
  * against each listener. invoke casts the payloads according to kind and forwards them to the
  * matching listener callback, while onEvents reads them as the analytics collector and the player.
- * Callers must pass payloads whose runtime types match the kind, or the casts throw
- * ClassCastException.
+ * Callbacks that also take an integer receive the one stored in argument.
+ * Callers of the public constructor must pass payloads whose runtime types match the kind, or the
+ * casts throw ClassCastException; the static creation methods take typed payloads instead.
  */
 package proto.merge;
 
@@ -16,6 +17,15 @@
 import com.google.android.exoplayer2.util.ListenerSet;
 
 public final class BiConsumerAction implements ListenerSet.IterationFinishedEvent, ListenerSet.Event, ListenableSupport.Event {
+    private static final int KIND_SIZE_CHANGE = 1;
+    private static final int KIND_DECODER_STATS = 2;
+    /** One of the many values that select the two-position callback. */
+    private static final int KIND_POSITION_CHANGE = 0;
+
+    /** Integers forwarded when the caller does not choose one. */
+    private static final int DEFAULT_DECODER_ARGUMENT = 2;
+    private static final int DEFAULT_POSITION_ARGUMENT = 0;
+
     /**
      * Selects the branch in invoke: 1 for a size change, 2 for decoder statistics, and any other
      * value for the two-position callback.
@@ -23,10 +33,29 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /** Integer forwarded by the decoder and two-position branches; nothing else reads it. */
+    public final int argument;
+
+    /** Stores the default integer: 2 for decoder statistics, 0 for every other kind. */
     public BiConsumerAction(int kind, Object first, Object second) {
+        this(kind, first, second, kind == KIND_DECODER_STATS ? DEFAULT_DECODER_ARGUMENT : DEFAULT_POSITION_ARGUMENT);
+    }
+
+    private BiConsumerAction(int kind, Object first, Object second, int argument) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.argument = argument;
+    }
+
+    /** Creates a decoder statistics event that forwards the given integer to onDecoderStats. */
+    public static BiConsumerAction decoderStats(PlayerEventListener.EventTime eventTime, int argument, DecoderStats stats) {
+        return new BiConsumerAction(KIND_DECODER_STATS, eventTime, stats, argument);
+    }
+
+    /** Creates a two-position event that forwards the given integer to both s and c0. */
+    public static BiConsumerAction positionChange(int argument, Player.PositionInfo first, Player.PositionInfo second) {
+        return new BiConsumerAction(KIND_POSITION_CHANGE, first, second, argument);
     }
 
     /**
@@ -43,30 +72,30 @@
     @Override
     public void invoke(final Object obj) {
         switch(this.kind) {
-            case 1: {
+            case KIND_SIZE_CHANGE: {
                 AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.first;
                 MediaSize size = (MediaSize) this.second;
                 ((AnalyticsListener)obj).onSizeChanged(eventTime, size);
                 int width = size.width;
                 return;
             }
-            case 2: {
+            case KIND_DECODER_STATS: {
                 PlayerEventListener.EventTime eventTime = (PlayerEventListener.EventTime) this.first;
                 DecoderStats stats = (DecoderStats) this.second;
                 final PlayerEventListener liveRadioAdapter = (PlayerEventListener) obj;
                 liveRadioAdapter.getClass();
-                // Passes the fixed value 2 between the event time and the stats.
-                liveRadioAdapter.onDecoderStats(eventTime, 2, stats);
+                // Passes the stored integer between the event time and the stats.
+                liveRadioAdapter.onDecoderStats(eventTime, this.argument, stats);
                 return;
             }
             // Every kind other than 1 and 2 lands here, so both payloads must be position objects;
-            // s(0) runs before c0, which also receives 0 as its first argument.
+            // s runs before c0, and both receive the stored integer as their first argument.
             default: {
                 com.google.android.exoplayer2.Player.PositionInfo var1 = (com.google.android.exoplayer2.Player.PositionInfo)this.first;
                 com.google.android.exoplayer2.Player.PositionInfo var4 = (com.google.android.exoplayer2.Player.PositionInfo)this.second;
                 com.google.android.exoplayer2.Player.Listener var5 = (com.google.android.exoplayer2.Player.Listener)obj;
-                var5.s(0);
-                var5.c0(0, var1, var4);
+                var5.s(this.argument);
+                var5.c0(this.argument, var1, var4);
                 return;
             }
         }
